When the contract filter is requested twice before the first answer has come back, each answer builds and shows its own dialog. The second one lands on top of the first, takes its place on the presenter and resets the checked entries to whatever the fetched data marks, even if the user has already confirmed a choice in the first dialog. Only the first answer to arrive should put up a dialog; an answer overtaken by another request should change nothing. A single request, including one that deliberately replaces an older dialog, must keep behaving as it does today.

The method that receives the filter options treats every answer as if it were the only one. It constructs a dialog, stores it on the presenter, overwrites the presenter's filterChildren with what the fetched data marks as checked, restores the time range and shows the result. Nothing in that sequence asks whether another answer has already done the same work. Storing the dialog lets later initData calls reuse it, but that only helps once an answer has arrived. While a fetch is under way there is probably nothing to stop a second tap from starting another.

Take a presenter that holds no dialog and two requests made in quick succession. Under the present lines the first answer stores and shows dialog A. The second then stores and shows dialog B over it, and filterChildren goes back to the entries checked in the data. If the user had confirmed one extra entry in A before B arrived, that choice is lost from the presenter. If the user had merely closed A, a filter dialog pops up again unasked.

The obvious guard, skipping the work whenever the presenter already has a dialog, is wrong. The existing comment says that onResume can ask for a new one, so a dialog being present may simply mean that this request exists to replace it. What matters is whether the dialog changed while the request was waiting. I therefore remember in the constructor which dialog the presenter held, and compare by identity when the answer arrives. A boolean for a request in flight would belong on the presenter and would also need clearing on failure; the comparison needs neither.

With that in place, both requests in the example remember null. The first answer finds null, builds A and stores it. The second finds A, which is neither null nor what it remembers, and returns before touching filterChildren or showing anything. For a deliberate refresh, a request made while the presenter holds A remembers A, finds A on arrival and replaces it with a new dialog as it does now. If the first of two requests fails before storing anything, the second still finds what it remembers and goes ahead.

The null case deserves its own condition. If the presenter's dialog were cleared while a request was pending, a plain inequality would discard the answer although no other dialog had been put up, and the user would have to ask again. Requiring the current dialog to be non-null keeps today's outcome there: the dialog is built and shown.

Because the stored reference now also tells other pending requests that an answer has been handled, I want it set only when the dialog is ready. Today it is stored straight after construction, before restoreState and setCheckedChildren. If one of those threw, a half-prepared dialog would be left on the presenter and would make the next answer step aside. I keep the new dialog in a local variable, prepare it, store it and then show it. The confirm listener should only need the stored dialog once the user confirms, but it is worth checking that restoreState does not call it early.

There is one trade-off. When two requests overlap, the first answer to arrive wins even if the other was made later and carries slightly fresher options. I accept that, since replacing a dialog the user may be working in is worse. The classifyId should probably be the same for both, as the fragment creates its presenter with one contractStage, but that link is to be confirmed in initData. Calling showFilterDialog a second time on the same observer also becomes a no-op; the header comment describes a single one-element list per observer, so this should not arise.

Tests should pin down four situations: two overlapping requests show one dialog and leave a selection confirmed in between untouched; a request made with a dialog already held replaces it; a dialog cleared while waiting does not suppress the answer; and a lone request still gets the fetched checked entries and the saved time range.

@@ -1,10 +1,11 @@
 /*
  * Receives the filter options fetched in initData and turns them into the presenter's filter
  * dialog. onNext gets the one-element list built in initData and hands it to showFilterDialog.
- * That method creates the dialog with a FilterConfirmListener and records the entries already
+ * That method drops the answer if another request has put up its dialog in the meantime.
+ * Otherwise it creates the dialog with a FilterConfirmListener and records the entries already
  * checked in the fetched data as the presenter's filterChildren. It then restores the saved time
- * range and shows the dialog. All presenter state is read and written through the presenter's
- * static accessors.
+ * range, stores the finished dialog on the presenter and shows it. All presenter state is read
+ * and written through the presenter's static accessors.
  */
 package com.valsario.jianyitong.ui.contract.presenter.company;
 
@@ -26,6 +27,11 @@
      */
     final ChangeListCompanyPresenter presenter;
     final int classifyId;
+    /**
+     * The dialog the presenter held when this request was made, null if there was none.
+     * A different one on arrival means that another request was answered first.
+     */
+    private final FilterStatusAndTimeDialog dialogAtRequest;
 
     ChangeListCompanyPresenter$FilterObserver(ChangeListCompanyPresenter presenter, Context context,
                                                      boolean showError, int classifyId) {
@@ -33,6 +39,7 @@
         super(context, showError);
         this.presenter=presenter;
         this.classifyId= classifyId;
+        this.dialogAtRequest = ChangeListCompanyPresenter.getFilterDialog(presenter);
     }
 
     public void showFilterDialog(List<FilterStatusBean> filter) {
@@ -40,17 +47,25 @@
              PatchProxy.accessDispatchVoid(new Object[]{filter},this, changeQuickRedirect,false,5826,new Class[]{List.class},void.class);
 
         }else{
-            // Storing the dialog on the presenter means later initData calls reuse this instance
-            // until onResume asks for a new one.
-            ChangeListCompanyPresenter.setFilterDialog(presenter, new FilterStatusAndTimeDialog(ChangeListCompanyPresenter.getContext(this.presenter), filter,
-                                                                         new ChangeListCompanyPresenter$FilterObserver$FilterConfirmListener(this)));
+            // Requests can overlap. Once one of them has put up its dialog, a later answer must
+            // not stack a second dialog on it or reset the selection made there.
+            FilterStatusAndTimeDialog currentDialog = ChangeListCompanyPresenter.getFilterDialog(this.presenter);
+            if(currentDialog != null && currentDialog != dialogAtRequest){
+                return;
+            }
+            FilterStatusAndTimeDialog newDialog = new FilterStatusAndTimeDialog(ChangeListCompanyPresenter.getContext(this.presenter), filter,
+                                                                         new ChangeListCompanyPresenter$FilterObserver$FilterConfirmListener(this));
             // The checked state comes from the fetched data and overwrites the earlier selection,
             // so a rebuilt dialog starts from what the source marks as checked.
             ChangeListCompanyPresenter.setFilterChildren(presenter,CheckedFilterCollector.create().getCheckedChildren(filter));
-            ChangeListCompanyPresenter.getFilterDialog(this.presenter).restoreState(ChangeListCompanyPresenter.isAllTime(this.presenter), ChangeListCompanyPresenter.getStartTime(this.presenter),
-                                                                   ChangeListCompanyPresenter.getEndTime(this.presenter));
-            ChangeListCompanyPresenter.getFilterDialog(this.presenter).setCheckedChildren(ChangeListCompanyPresenter.getFilterChildren(this.presenter));
-            ChangeListCompanyPresenter.getFilterDialog(this.presenter).show();
+            newDialog.restoreState(ChangeListCompanyPresenter.isAllTime(this.presenter), ChangeListCompanyPresenter.getStartTime(this.presenter),
+                                   ChangeListCompanyPresenter.getEndTime(this.presenter));
+            newDialog.setCheckedChildren(ChangeListCompanyPresenter.getFilterChildren(this.presenter));
+            // Storing the dialog on the presenter means later initData calls reuse this instance
+            // until onResume asks for a new one. It also makes other pending answers step aside,
+            // so only a fully prepared dialog is stored.
+            ChangeListCompanyPresenter.setFilterDialog(presenter, newDialog);
+            newDialog.show();
         }
     }
 
